Right now the phone keeps whatever id it adopted from a box for good. Once an id is stored, a later box can only replace it if the id passes the same-box check. There is no way to drop the stored id, for example when the user re-pairs with another box or wants a clean start. Callers also cannot easily tell whether the phone still runs on the placeholder id or has a real one.

I want a way to make the phone forget its adopted id, both in memory and on disk, and to ask whether a real id is currently assigned.

PhoneId holds a single id. On the first getId it reads the id from the private file named by idFileName and caches it, and the updated flag stops further reads. putId returns early when the reported id equals the current one or equals "and000000000000". Otherwise it runs a do-while(false) block. If the current id is still the default, it breaks out and adopts the new id at once. If not, and a box is connected, it strips "and" and any leading zeros from the new id. When the box's boxNum contains what is left, it treats the id as the box's own and returns without storing it. Every id that gets through is written back to the file.

The gap is that the lifecycle only moves forward. Once a real id sits in the file, nothing in the class can return the phone to the "no id yet" state. The only route back would be to delete app data. That is a blunt tool for something like re-pairing. A small, explicit reset that fits next to getId and putId and shares their lock is a cleaner answer.

I plan to add two public synchronized methods. The first, resetId, sets this.id back to "and000000000000" and deletes the id file through the same AssistantApplication.appContext that already opens it. It also sets updated to true, so the next getId returns the default without touching the disk. I use the Context's deleteFile rather than writing the default string into the file. putId never writes the default, and an absent file already means "default" to getId through its catch branch. Deleting keeps the stored format exactly as it is today: the file either holds an adopted id or does not exist. deleteFile returns false when there was no file, which is not an error, so I only log it, the same way the other methods report file trouble.

The second method, hasAssignedId, returns whether getId yields something other than the default. It calls getId rather than reading the field, because the field holds the default until the lazy load has run. A caller asking before any getId would otherwise get a wrong false after a fresh start with a stored file. getId is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

One consequence needs stating in a comment. After a reset, putId takes the first id that differs from the default, because the early branch on this.id.equals("and000000000000") breaks before the same-box check runs. This is the same treatment a fresh install gets, so it is consistent. It does mean the same-box filter does not guard the first adoption after a reset. I note that at the branch so nobody mistakes it for a regression. The comment in getId about the empty file also gets a short addition: a missing file, as after a reset and a later restart, ends in the same default through openFileInput throwing.

An example of the difference: the stored id is "and000000000123", a box connected with boxNum "STB456" reports "and000000000456". Today tmp becomes "456", boxNum contains it, and putId returns, so the phone stays on "and000000000123" forever. With resetId called first, this.id is "and000000000015"... no, it is the default "and000000000000", so the block breaks at once. "and000000000456" is adopted and written to the file, and hasAssignedId then returns true. In a second example, on a fresh install with no file, hasAssignedId runs getId, openFileInput throws, the id falls back to the default, and the answer is false.

The existing call sites keep working unchanged. CrashHandler, Discover and UserAccountManager still get the same string from getId, and the putId calls in InitialInfoSync and Discover behave as before unless someone resets. After a reset, Discover's search strings and UserAccountManager's "and-" prefix carry the default id until a box supplies a new one, which is the intended state.

A test should pin down three things. First, resetId followed by getId yields the default, and the file is gone. Second, after resetId, putId adopts an id that the same-box check would have rejected before. Third, hasAssignedId reflects a stored file even when called before any getId. A last check should confirm that calling resetId twice, or with no file present, leaves the state consistent and does not throw.

@@ -2,6 +2,8 @@
  * Keeps this phone's id, loading it lazily from a private app file and caching it after the first
  * read. putId adopts an id reported by a box only when the id differs from the current one and is
  * not judged to belong to the connected box itself; it then writes the id back to the file.
+ * resetId forgets the adopted id, in memory and on disk, so the phone is back on the default id;
+ * hasAssignedId tells whether an id other than the default is in use.
  */
 package com.galnovan.boxassistant;
 
@@ -36,7 +38,8 @@
                     .openFileInput(idFileName);
             byte buffer[] = new byte[64];
             // An empty file makes read return -1, so building the String throws and the default id
-            // is used instead.
+            // is used instead. A missing file (fresh install, or after resetId) makes openFileInput
+            // throw, with the same result.
             int len = in.read(buffer);
             in.close();
             this.id = new String(buffer, 0, len);
@@ -48,6 +51,26 @@
         return this.id;
     }
 
+    // Forgets the adopted id: falls back to the default id and deletes the id file, so the next id
+    // reported by a box is adopted as on a fresh install.
+    public synchronized void resetId() {
+        this.id = "and000000000000";
+        try {
+            boolean deleted = AssistantApplication.appContext
+                    .deleteFile(idFileName);
+            if (!deleted)
+                ALog.i("PhoneId", "resetId: no id file");
+        } catch (Exception e) {
+            ALog.i("PhoneId", "resetId: " + e);
+        }
+        updated = true;
+    }
+
+    // True when the id in use, loaded from the file if not yet read, is not the default id.
+    public synchronized boolean hasAssignedId() {
+        return !getId().equals("and000000000000");
+    }
+
     // 新Id，需要判断新老Id是否一致
     public synchronized void putId(String id) {
         // Re-sending the current id or the default id changes nothing.
@@ -56,6 +79,8 @@
         // The do-while(false) block gives the checks a way to break straight out to storing the
         // new id.
         do {
+            // No id adopted yet (fresh install, or after resetId): take the new one without the
+            // same-box check below.
             if (this.id.equals("and000000000000"))
                 break;
 
